The player tests cover the main path of jobs 29 to 31 but leave their edges open. Nothing checks that a members-only track is refused when it is reached by a tapped row, by the next button or by a second press of the bar's play button. Nothing checks a passing loss of audio focus, the end of the last track, a second tap on a track that is still playing, or the home bar before anything has played. The cleared-record and database-upgrade cases stop half way. These cases should be pinned down so the service cannot drift on them unnoticed.

The test class drives the background player through the screens that use it. It launches the section screen for 1001, taps rows of its list, waits on the main looper and then reads two things. The first is the learn records the fake server kept, through learned(). The second is the service's MediaPlayer, through the binder that media() takes. Between them these show both halves of job 29: whether the server was asked and agreed, and whether sound is coming out.

The refusal half is thin. The first test sees 102 refused in only one way. 101 runs out after 60 s, the service moves on and the server refuses. A refusal can also come from a row tapped directly, from the next button on the full player, and from a second press of the bar's play button while the user is still not a member. Today a service could refuse the automatic step and still play a members-only track from any of the other three, and every test would pass.

I add the second press inside the first test, between the automatic refusal and the grant of membership. The section is the same, so the state is already there. Tapping rl_toggle must leave learned() at just "101", and media().isPlaying() must stay false. The test then grants membership and expects the same button to start 102, which it already checks. The direct row and the next button each get a short test of their own. Each starts from a fresh sign-in without membership. In the row case, tapping position 2, which holds 102, must leave learned() empty and nothing playing. In the next-button case, 101 is started from row 1, the bar's rl_content opens the player, and img_next is tapped. Afterwards learned() must still be just "101" and the player must be silent.

The audio focus check is written inline. The test casts the system AudioManager, asks the shadow for the last focus request and calls its listener with AUDIOFOCUS_LOSS. I want a second focus case, so I move those two lines into a small static helper, changeFocus, that takes the change code. I call the listener directly, as today, and do not try to make another app request focus in Robolectric. That would test the shadow more than the player. The first test then calls changeFocus(AudioManager.AUDIOFOCUS_LOSS) and asserts exactly what it asserted before, so no check is loosened. The Context and AudioManager imports are still used by the helper.

The new focus case is the passing loss, AUDIOFOCUS_LOSS_TRANSIENT, which a phone call or a navigation prompt sends. The test plays 101 from row 1 and lets 10 s pass. After the transient loss the player must not be playing and media().getCurrentPosition() / 1000 must be 10. The bar's play button must then carry on from 10, not from 0. I do not assert that the player resumes by itself when focus comes back. The job only says that taking the focus pauses the player, and an automatic resume would be a new behaviour, not a check of the present one.

The end of the list is the next gap. The only track that runs out in the tests is 101, and it runs into a refusal. The last row of section 1001, position 4, is 104. The mini-bar test and the home bar both show it as "艺考时间线". When it is tapped and 60 s pass on the looper, the service has no next track. The test expects learned() to stay ["104"], the player to be stopped and the row to read "已播完", the same mark 101 gets when it ends. If the service ever wrapped round to the first track, learned() would grow to ["104", "101"] and the test would say so.

Job 30 already shows that tapping the current track after a pause resumes at 20 s without asking the server again. It does not show what a tap does while that track is still playing. It is easy to restart the track or to ask content/learn a second time, and both would count as hearing it twice. After the resume at 20, I let 5 s pass and tap row 1 of rv_list_free again. The player must still be playing, the position must be 25 and learned() must still be ["101"]. With a service that restarted on every tap, the position would read 0 and the check would fail. The rest of that test continues unchanged with row 2 and 104.

Job 31 checks that the section screen's bar starts out GONE. It also checks that the home screen brings the bar back on an existing playing record. It does not check the home screen when there is no record at all, which is the state of a fresh sign-in. That is where a bar with an empty title and 0:00 would show up if the view stopped looking at the record. The new test signs in, launches MainActivity and expects playerView to be GONE. It then opens section 1001 and expects view_player_bottom to be GONE there too. It also expects a PlayingRecordDao on that context to return an empty list, so the precondition is stated rather than assumed.

The emptied-record test only shows that the toggle does not crash and does not start playback. A button that did something with an empty record could still have asked the server for some track. I add a check that learned() is still ["101"] after the toggle on the cleared record. It was ["101"] after the first tap on row 1, and nothing afterwards may add to it.

The upgrade test shows that onUpgrade from 1 to 2 leaves the table empty. It does not show that the table is really usable again, which is what "makes its table anew" promises. An upgrade that dropped the table and failed to create it would leave getAll() empty too, or fail only on the next write. After the upgrade I launch MainActivity and tap row 1 of the free list. That writes the home list as the playing record, and job 30 shows that this list holds three items. So the test expects records.getAll().size() to be 3. The same PlayingRecordDao instance reads it, so the test also covers a dao created before the upgrade.

None of this touches section or row. The download tests call both statically, with the same signatures and the same results, so they keep compiling and behaving as today. The new tests use only what the class already uses: the helpers from AppTest, the fake server's learnRecords and grantMembership, the activity ids already in use and the PlayingRecordDao calls already made. Every existing assertion stays as it is. The only old lines that change are the two inline focus lines, and the helper replaces them with an identical call.

One thing to watch is the waiting. idleSeconds advances the main looper by whole seconds and then settles, and the existing tests already depend on positions landing on whole seconds: 20 after 20, 32 after 32. The new figures, 10 after 10 and 25 after a resume at 20 plus 5, follow the same pattern, so they do not add a new timing assumption.

The other thing to watch is position numbering. In section 1001, row 1 is 101, row 2 is 102 and row 4 is 104, with position 0 probably a header. The existing tests already use the list that way, and the new ones keep to it.

@@ -73,6 +73,12 @@
         return ids;
     }
 
+    /** Tells the player, as another app would, that the audio focus changed. */
+    static void changeFocus(int change) {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(change);
+    }
+
     /** Job 29: content/learn is asked before each track; a refused track does not play. */
     @Test
     public void theServiceAsksBeforeEachTrackAndHonoursARefusal() {
@@ -88,6 +94,11 @@
         assertEquals(Arrays.asList("101"), learned());
         assertFalse(media().isPlaying());
         assertTrue(texts(row(screen, R.id.rv_list, 1)).contains("已播完"));
+
+        // while not a member, the bar's play button is refused again and nothing plays
+        tap(exam.findViewById(R.id.view_player_bottom).findViewById(R.id.rl_toggle));
+        assertEquals(Arrays.asList("101"), learned());
+        assertFalse(media().isPlaying());
 
         // once a member, the bar's play button starts 102
         server.grantMembership(PHONE, true, false);
@@ -96,9 +107,64 @@
         assertTrue(media().isPlaying());
 
         // another app takes the audio focus: the player pauses
-        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
-        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
-        assertFalse(media().isPlaying());
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS);
+        assertFalse(media().isPlaying());
+    }
+
+    /** Job 29: a members-only row tapped without membership is refused and nothing plays. */
+    @Test
+    public void aMembersOnlyRowIsRefused() {
+        signIn(PHONE);
+        ExamDetailActivity exam = launch(ExamDetailActivity.class, section("1001"));
+        tap(row(exam.getWindow().getDecorView(), R.id.rv_list, 2));
+        assertTrue(learned().isEmpty());
+        assertFalse(media().isPlaying());
+    }
+
+    /** Job 29: the next button asks too; without membership 102 is refused and nothing plays. */
+    @Test
+    public void theNextButtonIsRefusedToo() {
+        signIn(PHONE);
+        ExamDetailActivity exam = launch(ExamDetailActivity.class, section("1001"));
+        tap(row(exam.getWindow().getDecorView(), R.id.rv_list, 1));
+        tap(exam.findViewById(R.id.view_player_bottom).findViewById(R.id.rl_content));
+        MediaPlayerActivity screen = launch(MediaPlayerActivity.class, started());
+
+        tap(screen.findViewById(R.id.img_next));
+        assertEquals(Arrays.asList("101"), learned());
+        assertFalse(media().isPlaying());
+    }
+
+    /** Job 29: a passing loss of the audio focus pauses the track where it was; the bar plays it on. */
+    @Test
+    public void aPassingLossOfFocusPausesWhereTheTrackWas() {
+        signIn(PHONE);
+        ExamDetailActivity exam = launch(ExamDetailActivity.class, section("1001"));
+        tap(row(exam.getWindow().getDecorView(), R.id.rv_list, 1));
+        idleSeconds(10);
+
+        changeFocus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(media().isPlaying());
+        assertEquals(10, media().getCurrentPosition() / 1000);
+
+        tap(exam.findViewById(R.id.view_player_bottom).findViewById(R.id.rl_toggle));
+        assertTrue(media().isPlaying());
+        assertEquals(10, media().getCurrentPosition() / 1000);
+    }
+
+    /** Job 29: the last track of the list ends the playing; nothing wraps round to the first. */
+    @Test
+    public void theLastTrackEndsThePlaying() {
+        signIn(PHONE);
+        ExamDetailActivity exam = launch(ExamDetailActivity.class, section("1001"));
+        View screen = exam.getWindow().getDecorView();
+        tap(row(screen, R.id.rv_list, 4));
+        assertEquals(Arrays.asList("104"), learned());
+
+        idleSeconds(60);
+        assertFalse(media().isPlaying());
+        assertEquals(Arrays.asList("104"), learned());
+        assertTrue(texts(row(screen, R.id.rv_list, 4)).contains("已播完"));
     }
 
     /** Job 29: next and previous keep where the track left was, the first track included. */
@@ -147,6 +213,13 @@
         assertEquals(20, media().getCurrentPosition() / 1000);
         assertEquals(Arrays.asList("101"), learned());
 
+        // tapped again while it plays, the track goes on rather than starting over
+        idleSeconds(5);
+        tap(row(home, R.id.rv_list_free, 1));
+        assertTrue(media().isPlaying());
+        assertEquals(25, media().getCurrentPosition() / 1000);
+        assertEquals(Arrays.asList("101"), learned());
+
         tap(row(home, R.id.rv_list_free, 2));
         assertEquals(Arrays.asList("101", "104"), learned());
         assertEquals(1, PrefUtils.getInt("MP3_PLAY_POSITION"));
@@ -199,6 +272,18 @@
         assertEquals("关闭\n艺考时间线\n0:24\n4:00\n", texts(main.findViewById(R.id.playerView)));
     }
 
+    /** Job 31: with nothing played yet, neither the home screen nor a list screen shows the bar. */
+    @Test
+    public void noBarBeforeAnythingPlays() {
+        signIn(PHONE);
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(View.GONE, main.findViewById(R.id.playerView).getVisibility());
+
+        ExamDetailActivity exam = launch(ExamDetailActivity.class, section("1001"));
+        assertEquals(View.GONE, exam.findViewById(R.id.view_player_bottom).getVisibility());
+        assertTrue(new PlayingRecordDao(exam).getAll().isEmpty());
+    }
+
     /** Job 31: with the playing record emptied, as a logout leaves it, the bar's button does not crash. */
     @Test
     public void theBarWithAnEmptiedPlayingRecord() {
@@ -212,6 +297,7 @@
         new PlayingRecordDao(exam).clear();
         tap(bar.findViewById(R.id.rl_toggle));
         assertFalse(media().isPlaying());
+        assertEquals(Arrays.asList("101"), learned());
     }
 
     /** Raising the database to version 2 drops the playing record and makes its table anew, empty. */
@@ -226,5 +312,10 @@
         DatabaseHelper helper = new DatabaseHelper(exam);
         helper.onUpgrade(helper.getWritableDatabase(), 1, 2);
         assertTrue(records.getAll().isEmpty());
+
+        // the new table takes the next playing list as before
+        MainActivity main = launch(MainActivity.class);
+        tap(row(main.getWindow().getDecorView(), R.id.rv_list_free, 1));
+        assertEquals(3, records.getAll().size());
     }
 }
